ExpSdk keeps a ping history for each phone number, but an app can only write to it. It cannot read the records back, and a package's record stays stored until that package is recorded again. Please add two public calls. getPingRecords(context, phoneNum) returns all records for the number, newest first, or an empty list. removePingRecord(context, name, phoneNum) deletes one package's record and says whether there was one. Both must work without startPingRecord and return empty or false for missing arguments. Also, updateRecord should not fail when no history is stored. The stored format must stay as it is.

The class owns a ping history in shared preferences, one JSON array per phone number, stored in the file QosPingTestHost under a key made of QosPingKey plus the number. startPingRecord puts a fresh record at the head and updateRecord rewrites the array as samples arrive. Nothing in the regions that handle this history gives it back to an app, so an app that wants to show it has to know the file name, the key prefix and the JSON shape. That is knowledge this class should keep to itself.

The second gap is removal. getRecordList drops a record only when its package equals ReportConst.packageName, and its one purpose is to make room for the replacement that startPingRecord inserts. A package that is never recorded again therefore keeps its record for good. Every load parses that record and every save writes it out again, although nobody may care about it any more.

The obstacle to both features is how getRecordList is built. It takes the raw string, parses it and removes the current package's record in one go. If I reused it for a query, the answer would lack exactly the package recorded most recently, which is the one a reader most likely wants. It also leans on global state, so it could not remove an arbitrary package without overwriting ReportConst.packageName first.

So I split its jobs. getRecordList becomes a plain load that takes a context and a phone number and returns everything stored. dropRecord takes a list and a package name, removes the first match and reports whether it found one. saveRecordList does the write. Four operations now share the load, three share the save, and startPingRecord and removePingRecord share the drop.

I considered leaving getRecordList alone and writing a second parser for the query. That would be the smaller change to existing code, but it would add another copy of the file name and key prefix to the ones that startPingRecord and updateRecord already spell out. With the helpers, those two strings stand only in the load and the save, side by side, where a mismatch between them is easy to see.

Take a history for number 100 holding com.example.b and then com.example.a. Calling startPingRecord for com.example.a today finds the match at index 1, removes it and inserts the new record at the head, which gives a, b. Under the new code getRecordList returns both records, dropRecord removes index 1, and the insertion gives the same a, b. The order of steps inside startPingRecord is the same, and the saved array has the same shape.

Now the new calls on that result. getPingRecords for 100 returns a, b, newest first, because the array is already kept in that order and needs no sorting. removePingRecord for com.example.b leaves only a and returns true. A second identical call finds no match, returns false and writes nothing. With the present code neither question can be put to the class at all.

updateRecord needs attention too. It parses the preference string directly, without the emptiness check that getRecordList has. If nothing is stored under the key, the parser most likely hands back null, and the code that goes through the records after it would fail on that null. Loading through getRecordList turns a missing history into an empty list. No record matches, and the list is written back as an empty array, in line with the existing comment about the no-match case.

Removal makes the no-match case ordinary rather than exotic. An app may remove the record of the very package that is being recorded. ReportConst still names that package, so later samples still reach updateRecord, find no record and are dropped. I think that is the right meaning of removal: the record should not come back on its own. The next startPingRecord for the package creates a new one. I state this in a comment on the new method, because a caller could otherwise be surprised.

When the last record goes, I save the empty list, which is stored as an empty JSON array, rather than an empty string. Any other code that reads the preference probably parses it as an array, and an empty array is still one. It also means I need nothing from SharePreferencesUtils beyond the getString and putString calls the class already makes.

Both new methods take the context and the phone number as arguments instead of reading ReportConst. A settings page may well ask for the history before any recording starts in the process, when those globals are probably still unset. It also means that querying one number cannot disturb a recording in progress for another, since neither call assigns any shared field. AccManager passes startPingRecord a package name and a subscriber number, so the arguments have the same form that is already in use.

Bad arguments follow what startPingRecord does: a param error is logged and the method returns early. The query gives back an empty list rather than null, so a caller can loop over it without a check, and removal returns false. Both methods are synchronized on the class like the existing public ones. Each is a full read or a read followed by a write, and without the lock a removal could overwrite a sample that updateRecord saves in between.

The query returns AccRecordBean objects directly. The list is parsed anew on each call, so a caller that changes it alters only its own copy and not the stored history. I prefer that to a separate summary type, which would have to be kept in step with the bean. A record fetched right after startPingRecord carries the provisional end time that method sets, start plus the ping timeout, and a reader should expect that.

A test should seed two packages for one number and check that the query returns both in order, including the one named in ReportConst.packageName. It should check that removal returns true and then false, that it leaves the other package and other phone numbers untouched, and that removing the last record yields an empty list. It should also remove the active package, call updateRecord, and see neither an exception nor a revived record. Finally, restarting a recording for a known package must still leave exactly one record for it, at the head.

@@ -5,7 +5,8 @@
  * and startTest launches the tests after a two-second delay on a pool thread. Every public method
  * and the delayed task lock on the class, so instance and isVipExp are read consistently.
  * startPingRecord must run before updateRecord, because it puts the package name, phone number and
- * context into ReportConst, which updateRecord reads.
+ * context into ReportConst, which updateRecord reads. getPingRecords and removePingRecord get all
+ * they need as arguments and work without it.
  */
 package com.huawei.expspeed;
 
@@ -117,34 +118,42 @@
     }
 
     /**
-     * 获取指定类型的ArrayList
-     *
-     * @param at ping记录
+     * 读取指定手机号码的ping记录
+     *
+     * @param context 上下文
+     * @param phoneNum 手机号码
      * @return 所有的ping记录
      */
-    private static ArrayList<AccRecordBean> getRecordList(String at) {
-        // Parses the stored JSON array and drops the first record whose package equals
-        // ReportConst.packageName, so the caller can insert a fresh one at the head without a
-        // duplicate. Only the first match is removed; an empty or null string gives a new empty
-        // list.
-        ArrayList<AccRecordBean> accRecordBeans;
-        if (!TextUtils.isEmpty(at)) {
-            accRecordBeans = (ArrayList<AccRecordBean>) JSON.parseArray(at, AccRecordBean.class);
-            int isRemove = -1;
-            for (int i = 0; i < accRecordBeans.size(); i++) {
-                if (accRecordBeans.get(i).packageName.equals(ReportConst.packageName)) {
-                    isRemove = i;
-                    break;
-                }
-            }
-            if (isRemove != -1) {
-                accRecordBeans.remove(isRemove);
-            }
-        } else {
-            accRecordBeans = new ArrayList<>();
-        }
-        return accRecordBeans;
-
+    private static ArrayList<AccRecordBean> getRecordList(Context context, String phoneNum) {
+        // Parses the stored JSON array; an empty or null string gives a new empty list.
+        String at = SharePreferencesUtils.getString(context, "QosPingTestHost", "QosPingKey" + phoneNum);
+        if (TextUtils.isEmpty(at)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<AccRecordBean>) JSON.parseArray(at, AccRecordBean.class);
+    }
+
+    /**
+     * Replaces the whole stored history of the phone number; an empty list is stored as an empty
+     * JSON array.
+     */
+    private static void saveRecordList(Context context, String phoneNum,
+                                       ArrayList<AccRecordBean> accRecordBeans) {
+        SharePreferencesUtils.putString(context, "QosPingTestHost", "QosPingKey" + phoneNum,
+                JSON.toJSONString(accRecordBeans));
+    }
+
+    /**
+     * Removes the first record of the given package from the list and tells whether there was one.
+     */
+    private static boolean dropRecord(ArrayList<AccRecordBean> accRecordBeans, String name) {
+        for (int i = 0; i < accRecordBeans.size(); i++) {
+            if (accRecordBeans.get(i).packageName.equals(name)) {
+                accRecordBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,8 +307,9 @@
         ReportConst.accPhoneNum = phoneNum;
         ReportConst.globalContext = context;
         // History is stored per phone number under one preferences file.
-        ArrayList<AccRecordBean> accRecordBeans = getRecordList(SharePreferencesUtils.getString(context,
-                "QosPingTestHost", "QosPingKey" + ReportConst.accPhoneNum));
+        ArrayList<AccRecordBean> accRecordBeans = getRecordList(context, ReportConst.accPhoneNum);
+        // The previous record of this package makes way for the fresh one.
+        dropRecord(accRecordBeans, ReportConst.packageName);
         AccRecordBean accRecordBean = new AccRecordBean();
         accRecordBean.startTime = new Date().getTime();
         // The end time starts at start time plus the timeout and is moved forward by updateRecord.
@@ -307,8 +317,46 @@
         accRecordBean.packageName = ReportConst.packageName;
         // Newest record goes first.
         accRecordBeans.add(0, accRecordBean);
-        SharePreferencesUtils.putString(ReportConst.globalContext, "QosPingTestHost",
-                "QosPingKey" + ReportConst.accPhoneNum, JSON.toJSONString(accRecordBeans));
+        saveRecordList(ReportConst.globalContext, ReportConst.accPhoneNum, accRecordBeans);
+    }
+
+    /**
+     * 查询ping记录
+     *
+     * @param context 上下文
+     * @param phoneNum 手机号码
+     * @return 该号码的所有ping记录，最新的在前，没有则为空集合
+     */
+    public static synchronized ArrayList<AccRecordBean> getPingRecords(Context context, String phoneNum) {
+        if (context == null || TextUtils.isEmpty(phoneNum)) {
+            LogUtils.debugMgSpeed("getPingRecords", "param error");
+            return new ArrayList<>();
+        }
+        // Parsed anew on each call, so changing the result does not touch the stored history.
+        return getRecordList(context, phoneNum);
+    }
+
+    /**
+     * 删除指定app的ping记录
+     *
+     * @param context 上下文
+     * @param name app包名
+     * @param phoneNum 手机号码
+     * @return 有记录并已删除为true，否则为false
+     */
+    public static synchronized boolean removePingRecord(Context context, String name, String phoneNum) {
+        // If the package is being recorded, its later samples are dropped until startPingRecord
+        // runs for it again.
+        if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNum)) {
+            LogUtils.debugMgSpeed("removePingRecord", "param error");
+            return false;
+        }
+        ArrayList<AccRecordBean> accRecordBeans = getRecordList(context, phoneNum);
+        if (!dropRecord(accRecordBeans, name)) {
+            return false;
+        }
+        saveRecordList(context, phoneNum, accRecordBeans);
+        return true;
     }
 
     /**
@@ -407,9 +455,8 @@
             LogUtils.debugMgSpeed("updateRecord", "PingRecord not start");
             return;
         }
-        ArrayList<AccRecordBean> accRecordBeans = (ArrayList<AccRecordBean>) JSON.parseArray(
-                SharePreferencesUtils.getString(ReportConst.globalContext, "QosPingTestHost",
-                        "QosPingKey" + ReportConst.accPhoneNum), AccRecordBean.class);
+        ArrayList<AccRecordBean> accRecordBeans = getRecordList(ReportConst.globalContext,
+                ReportConst.accPhoneNum);
 
         // Only the first matching record is updated; with no match the list is written back
         // unchanged.
@@ -422,8 +469,6 @@
                 break;
             }
         }
-        SharePreferencesUtils.putString(ReportConst.globalContext,
-                "QosPingTestHost", "QosPingKey" + ReportConst.accPhoneNum,
-                JSON.toJSONString(accRecordBeans));
+        saveRecordList(ReportConst.globalContext, ReportConst.accPhoneNum, accRecordBeans);
     }
 }
